Blank values in XG push callbacks are mishandled. Custom content made only of whitespace is neither null nor empty, so it is handed to the JSON parser, fails, and prints a stack trace as if the payload were broken. In a pass-through message, an empty title or content from the push overwrites whatever the custom JSON produced, and a message left with neither a title nor content is still posted as an empty notice. Whitespace-only content should count as absent, blank push fields should not wipe parsed values, and an empty notice should not be shown.

Both callbacks that read custom content use the same test, `customContentString == null || customContentString.length() == 0`. A string like "   " or a lone newline passes that test, goes into `new JSONObject(...)`, and throws `JSONException` because there is no value to read. The catch block prints the trace. The end result is the same as for missing content, since no "key" is logged in the click callback and nothing is shown in `onTextMessage`. The difference is a misleading stack trace for input that never claimed to be JSON. A blank payload should take the "no custom content" path.

The second gap is in `onTextMessage`. After `PushMessageParser` builds the `PushMessage`, `msg.title` and `msg.content` are set unconditionally from `message.getTitle()` and `message.getContent()`. The comment says the push's own values are meant to win. If the push carries an empty or null title, though, it replaces whatever the parser set, which is probably a value from the JSON or null. I want the push values to win only when they actually say something.

Third, once those assignments are done, nothing checks whether anything is left to display. A message whose title and content are both blank is passed to `NotificationHelper.showPushNotice` and probably produces an empty row in the notification bar. I would rather log that case under the existing "TPushReceiver" tag and return.

I could fix each spot inline with `trim()`. But the blank test is needed in five places: two content checks, two overwrite guards, and the final empty-notice check. A small private static `isBlank(String)` that treats null, empty and whitespace-only strings alike keeps the conditions readable. It needs nothing beyond `String`, and being private it changes no name other code might depend on. I am not pulling in a text utility from the platform, so that the helper's behaviour is plain in the file itself.

The parse order stays as it is. The `JSONObject ad` line still validates that the content is a JSON object before the parser runs, and a `JSONException` still drops the message. Only the step after parsing changes. `msg.title` and `msg.content` are probably plain `String` fields, since they are assigned straight from the `XGPushTextMessage` getters, so `isBlank` applies to them directly. The empty-notice check returns from inside the try, before `NotificationHelper.getInstance` is called, so no helper is created for a message that will not be shown.

Take custom content "  \n" first. Today `onTextMessage` logs the message, the non-empty test passes, `new JSONObject("  \n")` throws, and a trace is printed. Afterwards `isBlank` is true, the block is skipped, and only the initial log line appears. The click callback behaves the same way: the "key" lookup is skipped without a trace, and the action text is still logged.

Now take custom content {"type":"1","url":"x"} with push title "" and content "Hello". Today `msg.title` becomes "" and the notice shows with an empty title. Afterwards `msg.title` keeps whatever the parser set and `msg.content` becomes "Hello", so the notice is shown. If the push title and content are both "" and the parser left both fields null, nothing is shown today beyond an empty notice. Afterwards the receiver logs "onTextMessage: 标题和内容为空，不显示通知" and returns.

Tests should cover a few cases. Whitespace-only content in both callbacks must not reach `JSONObject`. A non-blank push title or content must still override the parsed value, which keeps today's behaviour for normal pushes. A blank push field must leave the parsed value untouched. Both fields blank must mean `showPushNotice` is never called. The header comment at the top of the file and the comments in `onTextMessage` describe the old rules, so they need updating to say that blank content counts as absent and empty notices are skipped.

@@ -1,6 +1,7 @@
 /*
  * Receives XG push callbacks. Pass-through text messages whose custom content parses as JSON
- * become a PushMessage posted through NotificationHelper. A notice tap or clear cancels all of the
+ * become a PushMessage posted through NotificationHelper, unless it ends up with neither a title
+ * nor a content; whitespace-only custom content counts as absent. A notice tap or clear cancels all of the
  * app's notices and logs the event along with any "key" in its custom content. Unregister, tag and
  * registration results are only logged, with error code 0 meaning success.
  */
@@ -87,7 +88,9 @@
             text = "通知被清除 :" + message;
         }
         String customContentString = message.getCustomContent();
-        if (!(customContentString == null || customContentString.length() == 0)) {
+        // Whitespace-only custom content carries nothing to parse, so it is treated as absent
+        // rather than reported as a JSON error.
+        if (!isBlank(customContentString)) {
             try {
                 JSONObject customJson = new JSONObject(customContentString);
                 // isNull is true both for an absent key and for a JSON null, so either case skips
@@ -135,17 +138,31 @@
         Log.d("TPushReceiver", "onTextMessage: " +text);
         // 获取自定义key-value
         String customContentString = message.getCustomContent();
-        // Messages without custom content are logged above but never shown as a notice.
-        if (!(customContentString == null || customContentString.length() == 0)) {
+        // Messages without custom content, or with only whitespace, are logged above but never
+        // shown as a notice.
+        if (!isBlank(customContentString)) {
             try {
                 // Only custom content that parses as a JSON object reaches the notice; on a
                 // JSONException the trace is printed and the message is dropped.
                 JSONObject ad = new JSONObject(customContentString);
                 // Mirrors MiMessageReceiver: the JSON supplies type, url, id and borrow_id, then
-                // title and content are replaced by the XGPushTextMessage's own title and content.
+                // title and content are replaced by the XGPushTextMessage's own title and content
+                // when those are non-blank; a blank title or content leaves the parsed value alone.
                 PushMessage msg = new PushMessageParser(customContentString.getBytes()).toPushMessage();
-                msg.title = message.getTitle();
-                msg.content =  message.getContent();
+                String title = message.getTitle();
+                if (!isBlank(title)) {
+                    msg.title = title;
+                }
+                String content = message.getContent();
+                if (!isBlank(content)) {
+                    msg.content = content;
+                }
+                // A notice with neither a title nor a content would show up empty in the
+                // notification bar, so such a message is only logged.
+                if (isBlank(msg.title) && isBlank(msg.content)) {
+                    Log.d("TPushReceiver", "onTextMessage: 标题和内容为空，不显示通知");
+                    return;
+                }
                 NotificationHelper helper = NotificationHelper.getInstance(context);
                 helper.showPushNotice(msg);
             } catch (JSONException e) {
@@ -153,4 +170,9 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
